The Add/Edit Relation dialog gives every field label its keyboard mnemonic on the first character of the attribute's display name. The From and To panels each hold an entity field and an attribute field, and their display names probably share their first word. Then two fields in the same dialog answer to the same Alt key, and one of them cannot be reached from the keyboard at all. Each of the five labels should get a mnemonic that no other label in the dialog uses, preferably on the first letter of a word. A label should go without a mnemonic rather than duplicate one.

Today `layoutDialog` builds every label the same way: it takes the display name from `_meta(editor.getAttributeName())`, puts "&" in front of it and adds a colon. The marker therefore always lands before character zero of the display name. The builder treats the marker as the mnemonic, so each of the five fields gets the first character of its display name as its Alt key, whatever the other labels use.

That is harmless only while the five display names start with five different characters. The dialog's own layout points the other way. The From panel holds `FROM_ENTITY` and `FROM_ATTR`, and the To panel holds `TO_ENTITY` and `TO_ATTR`. The model's display names for those attributes probably carry the "From" and "To" prefix, because the panels are titled that way and the keys are named that way. Suppose the names come back as "Name", "From Entity", "From Attribute", "To Entity" and "To Attribute". The present code yields "&Name:", "&From Entity:", "&From Attribute:", "&To Entity:" and "&To Attribute:". Alt+F and Alt+T each belong to two labels. Depending on the look and feel, pressing one either always reaches the first of the pair or cycles between them. Either way the mnemonic no longer takes the user to one field with one keystroke, which is all a mnemonic is for.

The root cause is that the labels are built independently and none of them knows which keys are already taken. The fix is to let the dialog keep track of the mnemonics it has handed out while it lays out the labels, and to choose each label's marker position against that record.

I keep that record as a per-instance set of upper-case characters. Mnemonics are case-insensitive, so "f" and "F" have to count as the same key. An instance field suits this because every `RelationDialog` builds its labels exactly once, from its constructor through `layoutDialog`. Both `runAdd` and `runEdit` create a fresh instance, so no state leaks from one dialog to the next and nothing has to be cleared. A static set would be wrong, because it would keep collecting keys across dialogs until nothing is free.

The choice itself works in two passes over the display name. The first pass looks only at letters and digits that start a word, meaning the first character or one whose preceding character is not a letter or digit. Users expect to find mnemonics there. If no word start is free, the second pass accepts any letter or digit not yet claimed. If both passes fail, the label gets no marker at all and is simply the display name plus a colon. A label without a mnemonic is still reachable with Tab and can be clicked. A duplicate mnemonic is exactly the fault being fixed, so that is the right fallback.

Assignment follows the order of the label calls, which is name, From entity, From attribute, To entity, To attribute. That matches the visual and tab order, so the fields nearer the top keep the most natural keys. With the example names above, "Name" claims N and becomes "&Name:". "From Entity" claims F and becomes "&From Entity:". "From Attribute" finds F taken at the first word start and takes A at the second, giving "From &Attribute:". "To Entity" claims T, giving "&To Entity:". "To Attribute" finds both word starts taken, T and A, so the second pass moves on to the "o" and the label becomes "T&o Attribute:". All five keys are now different: N, F, A, T and O.

When the display names already start with five different letters, the new code gives the same text as before. The first character is a word start, the first pass finds it free and the marker goes at index zero, exactly as today. So the change touches only the labels that actually collide.

One deliberate difference is that the marker is no longer placed before a character that is not a letter or digit. Today a display name starting with a bracket or a space would get "&" before that character, which yields a mnemonic nobody can type sensibly. Now such a character is skipped and the first suitable one after it is used. An empty display name used to become "&:", a marker with nothing behind it. Now it becomes ":", which the builder should handle more gracefully.

I also want the case where `_meta` returns null to behave as it does now. Today string concatenation quietly turns a null display name into the label "&null:". I pass the lookup result through `String.valueOf`, so the helper always works on a real string and still produces "&null:" for a missing name, as long as N is free. The missing name shows up the same way as before and the dialog does not crash while opening.

I considered hard-coding distinct mnemonics per field, for example always A for the From attribute. That would work only for one particular set of display names. The labels come from the model through `getSNameAttr` precisely so that they can vary, probably by locale or by metadata. A fixed letter could easily be missing from the actual text, and the builder would then have nothing to underline. Choosing the key from the text itself adapts to whatever names the model supplies.

Another option would be to pass all five display names to a helper at once and solve the assignment globally. With five fields and greedy assignment in layout order, that adds complexity without helping in practice. The greedy rule is also easy to predict, because a label can only lose its natural key to a label built before it.

The change is confined to label construction. It adds a set field, the two imports it needs (`HashSet` and `Set` from `java.util`), a helper that builds the label text for an editor, and a second helper that finds the index of a free mnemonic character. The five `withText` calls in `layoutDialog` then call the label helper instead of concatenating "&". The comment above the name label explains where the label text comes from, so it has to say that the mnemonic is chosen to be unique. Nothing in `run`, `setDefaults`, `runAdd` or `runEdit` changes. The values written back to the relation or the model, the title and the panel borders all stay as they are, so callers that open the dialog for adding or editing see the same behaviour apart from the labels.

A test should pin down the label texts for a set of colliding display names like the example. It should check that "From Attribute" gets its marker on the A and that the fourth and fifth labels end up on T and O. A second case should use five names with different initials and confirm the output is identical to the old "&"-prefixed form. Further cases should cover a name whose letters are all taken, which must get no "&" at all, a name starting with punctuation, and a lower-case initial that collides with an upper-case one already claimed. That last case checks that the comparison really ignores case.

@@ -8,6 +8,8 @@
 package oracle.arisidext.releditor.components;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -40,6 +42,12 @@
   
   private JTextAttributeEditor toAttr;
   
+  /**
+   * Upper-case characters already claimed as mnemonics by the labels built so far, so that no two
+   * fields of this dialog answer to the same key.
+   */
+  private final Set<Character> usedMnemonics = new HashSet<Character>();
+  
   
   /**
    * toEdit must be assigned before layoutDialog, since the title depends on it. setDefaults must
@@ -93,8 +101,9 @@
     toAttr = new JTextAttributeEditor(RelEditorXmlKeys.TO_ATTR);
     
     // Field labels use the model's display name for each attribute of a relation element, looked
-    // up through _meta, rather than the raw qualified name.
-    b.add(b.field().label().withText("&"+_meta(name.getAttributeName())+":").component(name.getComponent()));
+    // up through _meta, rather than the raw qualified name. Each label gets a mnemonic that no
+    // earlier label of the dialog uses, so the order of these calls decides who gets which key.
+    b.add(b.field().label().withText(_label(name)).component(name.getComponent()));
     
     JPanel map = new JPanel(new EqualRowLayout(8));
     
@@ -112,11 +121,11 @@
     FieldLayoutBuilder l = new FieldLayoutBuilder((JPanel)map.getComponent(0));
     FieldLayoutBuilder r = new FieldLayoutBuilder((JPanel)map.getComponent(1));
     
-    l.add(l.field().label().withText("&"+_meta(fromEnt.getAttributeName())+":").component(fromEnt.getComponent()));
-    l.add(l.field().label().withText("&"+_meta(fromAttr.getAttributeName())+":").component(fromAttr.getComponent()));
-    
-    r.add(r.field().label().withText("&"+_meta(toEnt.getAttributeName())+":").component(toEnt.getComponent()));
-    r.add(r.field().label().withText("&"+_meta(toAttr.getAttributeName())+":").component(toAttr.getComponent()));
+    l.add(l.field().label().withText(_label(fromEnt)).component(fromEnt.getComponent()));
+    l.add(l.field().label().withText(_label(fromAttr)).component(fromAttr.getComponent()));
+    
+    r.add(r.field().label().withText(_label(toEnt)).component(toEnt.getComponent()));
+    r.add(r.field().label().withText(_label(toAttr)).component(toAttr.getComponent()));
     
     b.addRow(map);
     
@@ -130,6 +139,53 @@
    */
   private String _meta(QualifiedName qn) {
     return m.getSNameAttr(RelEditorXmlKeys.RELATION, qn);
+  }
+  
+  /**
+   * Builds the label text for an editor from the model's display name of its attribute, followed
+   * by a colon. The mnemonic marker goes before a character that no earlier label of this dialog
+   * has claimed, preferring the first letter of a word and then any other letter or digit. If every
+   * such character is already taken, the label gets no mnemonic rather than a duplicate one.
+   */
+  private String _label(JTextAttributeEditor editor) {
+    
+    String text = String.valueOf(_meta(editor.getAttributeName()));
+    
+    int at = _freeMnemonic(text, true);
+    
+    if (at < 0)
+      at = _freeMnemonic(text, false);
+    
+    if (at < 0)
+      return text + ":";
+    
+    usedMnemonics.add(Character.valueOf(Character.toUpperCase(text.charAt(at))));
+    
+    return text.substring(0, at) + "&" + text.substring(at) + ":";
+  }
+  
+  /**
+   * Returns the index of the first letter or digit in text whose upper-case form is not yet used
+   * as a mnemonic, or -1 if there is none. With wordStartsOnly set, only characters that begin a
+   * word are considered.
+   */
+  private int _freeMnemonic(String text, boolean wordStartsOnly) {
+    
+    for (int i = 0; i < text.length(); i++) {
+      
+      char c = text.charAt(i);
+      
+      if (!Character.isLetterOrDigit(c))
+        continue;
+      
+      if (wordStartsOnly && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1)))
+        continue;
+      
+      if (!usedMnemonics.contains(Character.valueOf(Character.toUpperCase(c))))
+        return i;
+    }
+    
+    return -1;
   }
 
 
